On the order confirmation screen, tapping "确认支付" before the insurance-terms box is ticked does nothing at all. There is no message, no visual hint that the button is inactive, and no route to the terms. A user who then reads and accepts the terms comes back and has to find the button and tap it again. The confirm step should look inactive until the terms are accepted. A tap without agreement should explain why and open the insurance terms. Accepting them should bring the user straight to a short order summary from which payment can continue. This should also hold if the screen is recreated meanwhile.

Today the terms checkbox `isRead` gates payment by toggling `confirmPay.setClickable(...)` in its change listener. `onCreate` copies the starting state the same way. A non-clickable TextView never reaches its click listener, so a tap on "确认支付" while the box is unticked is simply swallowed. The button looks the same either way, and nothing tells the user that the insurance terms are the missing step. The only way to the terms is the separate `ins` entry, which starts `BaoXianActivity` with request code 1. When that screen returns, `onActivityResult` checks or unchecks the box from `resultCode` alone and ignores `requestCode`. If the user accepted, they land back on the page with a newly clickable button and must tap it again themselves.

I want the terms box to control only how the button looks. The button itself should stay clickable so a tap can be answered. I add a small `showPayState(boolean)` that sets `confirmPay`'s alpha to 1 when the terms are accepted and 0.5 when they are not. The box's listener calls it, and so does `onCreate` for the starting state. I chose alpha over `setEnabled(false)` because a disabled view also drops clicks, which is exactly the silence I am removing. Alpha is available on every API level this project plausibly targets.

The confirm click now goes through `onPayClicked()`. If `isRead` is unchecked, it shows "请先阅读并同意保险条款" via `Toa.showShort`, remembers that payment is pending in a new `payAfterAgree` field, and opens the insurance screen. If the box is already checked, it calls `confirmSafe()` directly as before. A user who has already agreed therefore pays exactly as today, with no extra step. The existing guard at the top of `click` still returns early for everything except `ins` while `orderHead` is null, so a pending payment can only start once the order details have arrived.

Opening the insurance screen moves into `openInsurance()`, which uses a named `REQUEST_INSURANCE` constant. Its value is 1, the same request code the screen already uses. The `ins` case calls the same helper but first clears `payAfterAgree`. Opening the terms on purpose from their own entry should never end in a payment prompt. The result codes 1 and 2 become `RESULT_AGREED` and `RESULT_DISAGREED`. They are compile-time constants, so they still work as switch labels, and the values the insurance screen returns do not change.

`onActivityResult` now returns early unless `requestCode` is `REQUEST_INSURANCE`. This activity may start other activities for results later, and a result from one of them must not tick the terms box. On `RESULT_AGREED` the box is checked as before. If a payment was pending and `orderHead` is present, the pending flag is cleared and a confirmation dialog is shown. On `RESULT_DISAGREED` the box is unchecked as before and the pending flag is cleared. Any other result code also clears the flag, for example the platform's cancelled result when the user just backs out. Leaving the terms without answering should drop the intent to pay rather than leave it waiting.

I deliberately do not call `confirmSafe()` straight from `onActivityResult`. The user's last tap was inside the insurance screen, not on a payment button, and `confirmSafe()` immediately shows the wait dialog and asks the server for a payment order. Continuing automatically without a fresh, explicit confirmation would be surprising for a money step. So I add `showPayConfirmDialog()`, an `AlertDialog` built from the text already on screen: the job title in `jobType`, the dates summary in `jobDate`, the time range from `startTime` and `endTime`, and the price in `jobPrice`. Its positive button "确认支付" calls `confirmSafe()`, and "取消" just closes it. Reading the TextViews rather than recomputing from `orderHead` guarantees the dialog says exactly what the page says, including the hourly and daily price formats that `init()` builds. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

The pending payment has to survive recreation. While the insurance screen is on top, the system may destroy this activity. When the user returns, `onCreate` runs again, `orderHead` is null until `getdata()` answers, and `onActivityResult` arrives in the meantime. So I save `payAfterAgree` in a new `onSaveInstanceState` override and restore it in `onCreate` when a saved bundle exists. In `onActivityResult`, an agreement that arrives while `orderHead` is still null leaves the flag set. Then, in `getdata()`'s success path, after `init()` and `checkIsFollow()`, a still-set flag combined with a ticked box clears the flag and shows the same dialog. The dialog needs `init()` to have filled the TextViews, which is why it comes after that call.

The checkbox's own state on recreation needs no extra work. The checkbox saves its checked state itself, and the restore happens after `onCreate` has attached the listener. So when the restored value differs from the starting one, `showPayState` runs again with it and the button's look follows.

Take the present code with the box unticked and the order loaded. A tap on "确认支付" does nothing. Opening the terms from `ins` and accepting them, with result code 1, ticks the box and makes the button clickable, and the user must tap again. Under the new code the same tap shows the toast, records `payAfterAgree = true` and opens the terms. Accepting them ticks the box, sets alpha to 1, clears the flag and shows a dialog. For a daily job, for example, its last line is the price text ending in "元/天". "确认支付" in that dialog runs `confirmSafe()`.

A second case: the box is unticked, the user taps pay, and in the insurance screen presses back, so `resultCode` is neither 1 nor 2. Today `onActivityResult` changes nothing. Under the new code the box also stays unticked and the button stays at alpha 0.5, and the pending flag is cleared. A later accept reached through the `ins` entry therefore only ticks the box and shows no dialog.

The follow box, the map and company entries and the date popup are untouched. So are `confirmSafe()` itself and the request it sends. Callers are unaffected because they only start the activity with the `data1` extra. The insurance screen's contract is unaffected too: it is still started with request code 1 and still reports 1 or 2.

A test should pin down several things. A confirm tap with the box unticked starts `BaoXianActivity` and does not call the payment endpoint. A result of 1 for request code 1 ticks the box and shows the summary dialog only when the tap came from the confirm button. A result of 1 arriving under a different request code leaves the box alone. A cancelled result clears the pending state. After a recreation with the pending flag saved, the dialog appears once the order details load, and not before. A tap with the box already ticked should call the payment endpoint directly, as it does now.

@@ -1,5 +1,7 @@
 package com.pelranor.Personal.HomePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,6 +115,12 @@
     String dsn;//请求的订单号
     PopupWindow window;
     CalendarPickerView dialogView;
+    boolean payAfterAgree;//从确认支付跳到保险条款时为true，同意后继续支付
+
+    private static final int REQUEST_INSURANCE = 1;//打开保险条款页面的请求码
+    private static final int RESULT_AGREED = 1;//保险页面返回：同意条款
+    private static final int RESULT_DISAGREED = 2;//保险页面返回：不同意条款
+    private static final String STATE_PAY_AFTER_AGREE = "payAfterAgree";
 
 
 //=================================================================================================以下是方法
@@ -127,20 +135,21 @@
         // right away.
         workRequest = (WorkRequest) getIntent().getSerializableExtra("data1");
         dsn = workRequest.getOrderHead().getOrderHeadDsn();
+        // A payment that was waiting on the insurance terms survives the activity being recreated.
+        if (savedInstanceState != null) {
+            payAfterAgree = savedInstanceState.getBoolean(STATE_PAY_AFTER_AGREE, false);
+        }
         insInfo.setVisibility(View.VISIBLE);
-        // The terms box controls whether the confirm-payment button responds.
+        // The terms box only changes how the confirm-payment button looks. The button stays
+        // clickable, so a tap without agreement can lead the user to the insurance terms.
         isRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked == false) {
-                    confirmPay.setClickable(false);//确定支付不可使用
-                } else {
-                    confirmPay.setClickable(true);
-                }
+                showPayState(isChecked);
             }
         });
         // The listener fires only on later changes, so the starting state is copied here.
-        confirmPay.setClickable(isRead.isChecked());
+        showPayState(isRead.isChecked());
 
         // orderHead stays null until this request answers. click() guards against that.
         getdata();
@@ -161,6 +170,12 @@
                     // attached before the server sets its checked state.
                     init();
                     checkIsFollow();
+                    // The terms were accepted on the way to paying while the details were still
+                    // loading. Payment continues now that the summary can be filled in.
+                    if (payAfterAgree && isRead.isChecked()) {
+                        payAfterAgree = false;
+                        showPayConfirmDialog();
+                    }
                 } else {
                     Toa.showShort(mContext, response.getInfo());
                 }
@@ -233,14 +248,15 @@
         if (orderHead == null && view.getId() != R.id.ins) return;//订单详情还没有返回
         switch (view.getId()) {
             case R.id.textView320://确认支付
-                confirmSafe();
+                onPayClicked();
                 break;
             case R.id.parttimeAddress://工作地点
                 goActivitySer(MapActivity.class, orderHead.getMapLatitude(), orderHead.getMapLongitude());
                 break;
             case R.id.ins://保险
-                // onActivityResult switches on the result code, not on this request code.
-                startActivityForResult(new Intent(mContext, BaoXianActivity.class), 1);
+                // Opening the terms on their own never ends in a payment prompt.
+                payAfterAgree = false;
+                openInsurance();
                 break;
             case R.id.showJobDates://查看日期
                 showPopWindow();
@@ -250,6 +266,58 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * 确认支付按钮：未同意保险条款时提示并打开条款页面，同意后再继续支付
+     */
+    private void onPayClicked() {
+        if (!isRead.isChecked()) {
+            Toa.showShort(mContext, "请先阅读并同意保险条款");
+            // onActivityResult continues with the payment once the terms come back accepted.
+            payAfterAgree = true;
+            openInsurance();
+            return;
+        }
+        confirmSafe();
+    }
+
+    /**
+     * 打开保险条款页面，结果在onActivityResult中处理
+     */
+    private void openInsurance() {
+        startActivityForResult(new Intent(mContext, BaoXianActivity.class), REQUEST_INSURANCE);
+    }
+
+    /**
+     * 根据是否同意保险条款显示确认支付按钮的状态
+     */
+    private void showPayState(boolean agreed) {
+        // The button stays clickable either way. Only its look shows whether paying can go ahead.
+        confirmPay.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * 从保险条款返回后，显示订单摘要，由用户确认后再支付
+     */
+    private void showPayConfirmDialog() {
+        // The summary repeats what init() put on the page, so it always matches what was shown.
+        String message = jobType.getText() + "\n"
+                + jobDate.getText() + "\n"
+                + startTime.getText() + " - " + endTime.getText() + "\n"
+                + jobPrice.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmSafe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -352,16 +420,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment waiting on the insurance terms is restored in onCreate.
+        outState.putBoolean(STATE_PAY_AFTER_AGREE, payAfterAgree);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The insurance screen reports agreement in resultCode: 1 checks the terms box and 2
-        // unchecks it. The box's listener then sets whether confirmPay can be clicked.
+        if (requestCode != REQUEST_INSURANCE) return;//只处理保险条款页面的结果
+        // The insurance screen reports agreement in resultCode: RESULT_AGREED checks the terms box
+        // and RESULT_DISAGREED unchecks it. The box's listener then updates the confirm button.
         switch (resultCode) {
-            case 1:
+            case RESULT_AGREED:
                 isRead.setChecked(true);//已经阅读保险条款并同意，
-                break;
-            case 2:
+                // When the terms were opened from the confirm button, payment continues through the
+                // summary dialog. If the order details are not back yet, getdata() picks it up.
+                if (payAfterAgree && orderHead != null) {
+                    payAfterAgree = false;
+                    showPayConfirmDialog();
+                }
+                break;
+            case RESULT_DISAGREED:
                 isRead.setChecked(false);//未勾选
+                payAfterAgree = false;
+                break;
+            default:
+                // Leaving the terms without answering drops the pending payment.
+                payAfterAgree = false;
                 break;
         }
     }
